A crop window can hold offsets that push the source region past the edges of the frame it is cut from, and nothing checks that. Callers also have to work out centring offsets by hand. I want a way to centre the crop in a frame and a way to test whether it fits.

Today the class is a plain holder of six ints: the source region size, the output size and the two offsets. The setters take any value, so a window with offsetX 100 and srcWidth 1920 can be built for a 1920-wide frame, and the mistake only shows up later wherever the crop is applied. The commonest placement, a centred crop, has to be worked out by every caller: (frame − src) / 2 on each axis. The controller that hands out these objects is probably one such place. Both jobs come straight from what this class describes, so they belong here and not in callers.

I am adding two instance methods rather than a validating setter or constructor. Rejecting values in the setters would break callers that set the fields one at a time in any order, because a half-filled object would look invalid. centerIn(frameWidth, frameHeight) sets offsetX and offsetY from the current srcWidth and srcHeight. It throws IllegalArgumentException when the source region is larger than the frame, because no offset can make such a crop valid. fitsWithin(frameWidth, frameHeight) only reports. It needs non-negative offsets and sizes, and offset plus size no larger than the frame on each axis. The sums are done in long so that very large ints cannot wrap and pass.

Examples. For a 1920x1080 source in a 2000x1100 frame, centerIn gives offsetX 40 and offsetY 10, and fitsWithin(2000, 1100) then returns true. For a 1921-wide frame, integer division gives offsetX 0, so the spare pixel sits on the right edge. The doc comment says this. With offsetX 100 and srcWidth 1920, fitsWithin(1920, 1080) returns false. Before this change nothing flagged that case. centerIn changes the offsets, so like the setters it changes hashCode. Its comment says that it changes the hash, as the setter comment does.

Tests should cover the centred offsets for even and odd leftovers, the exception when srcWidth or srcHeight is larger than the frame, and fitsWithin at the exact boundary (offset + size == frame gives true). They should also cover a negative offset and values near Integer.MAX_VALUE.

@@ -37,6 +37,21 @@
      */
     private int offsetY;
 
+    /**
+     * Moves the crop window so that the source region sits in the middle of a frame of the given
+     * size. An odd leftover pixel goes to the right or bottom edge. Like the setters, this changes
+     * the hash of the object.
+     *
+     * @throws IllegalArgumentException if the source region is larger than the frame
+     */
+    public void centerIn(int frameWidth, int frameHeight) {
+        if (srcWidth > frameWidth || srcHeight > frameHeight)
+            throw new IllegalArgumentException("crop " + srcWidth + "x" + srcHeight
+                    + " does not fit in frame " + frameWidth + "x" + frameHeight);
+        offsetX = (frameWidth - srcWidth) / 2;
+        offsetY = (frameHeight - srcHeight) / 2;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -62,6 +77,17 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Returns whether the source region, placed at the current offsets, lies fully inside a frame
+     * of the given size.
+     */
+    public boolean fitsWithin(int frameWidth, int frameHeight) {
+        if (offsetX < 0 || offsetY < 0 || srcWidth < 0 || srcHeight < 0)
+            return false;
+        return (long) offsetX + srcWidth <= frameWidth
+                && (long) offsetY + srcHeight <= frameHeight;
     }
 
     public int getDstHeight() {
